The notice dialog cannot come back after Android destroys and recreates its screen, for example when the process is reclaimed in the background. The platform has no way to build it again, so the restore fails, and the texts and listener held by the old instance would be lost anyway. We want a recreated dialog to show the same title, hint and button text and to keep its versionsinfo. Button events should reach the recreated activity or target fragment if that was the listener before. Any other listener has to be set again, with the harmless default until then. Normal use must not change.

CommonPopDialog has one constructor, and it takes title, hint, buttonText and a FragmentHelper. That works while a caller builds the dialog and shows it. It stops working when the platform has to rebuild the fragment from saved state, because the fragment manager creates fragments reflectively through a public constructor without arguments. There is none here, so the restore throws. The SuppressLint annotation with "ValidFragment" silences precisely the lint warning about this.

Adding an empty constructor alone would trade a crash for a blank dialog. The three texts live only in private fields that start as empty strings, and onCreate does nothing except call super.onCreate. A restored instance would come up with no title, no hint and an unlabelled button. Since cancelable() returns false according to the class description, an empty notice is an especially poor thing to leave on screen. The constructor and the state handling therefore belong together.

For the texts I see two natural places: fragment arguments set in the constructor, or the instance state bundle. Arguments are the usual idiom, but a caller that sets its own arguments on the dialog would silently wipe ours. They also suit versionsinfo badly: it is a public mutable field that can be assigned at any time after construction, and an arguments bundle filled in the constructor would miss that. Writing the current field values in onSaveInstanceState captures whatever the dialog holds at that moment, so I choose that. The keys get a common_pop_ prefix to stay clear of anything the base dialog probably saves.

Take a dialog built with title "Notice", hint "Network lost" and button text "OK". Under the present code, recreation never reaches onCreate, because instantiation fails first. With the new code the bundle holds those three strings, the empty constructor produces an instance with "" in each field, and onCreate puts "Notice", "Network lost" and "OK" back. The views are probably filled later, in setupView, since that step needs a dialog which does not exist during onCreate.

The listener is the harder half. buttonListener is an object reference and cannot go into a bundle. A fresh instance starts on defaultListener, a CommonPopEmptyButtonListener, so it is never null at that point. For an anonymous listener I cannot do better than that: it usually captures the old screen, and keeping it in a static would leak that screen and call into a dead one.

There is one case where the listener can be found again reliably, namely when the listener is the hosting activity or the target fragment itself. The platform recreates both and hands them to the restored dialog. So at save time I record which of the two the listener is, by identity, and at restore time I fetch the object in the same role. If the activity was the listener, the stored value is 2 and the new activity becomes the listener. If an anonymous class was, the stored value is 0 and the default stays.

I considered a looser rule: on restore, use any host that implements OnButtonClickListener. It is shorter, but it can send a press to the wrong place. An activity may implement the interface for one dialog while giving this one a separate listener, or none. After recreation that activity would begin receiving onPositive or onNegative for a notice it never listened to. The identity check avoids this at the cost of a small helper and three constants.

Null needs care in that check. onCallBackListener accepts null and stores it, and getTargetFragment() commonly returns null, so a plain comparison would conclude that a null listener is the target fragment. The helper therefore answers "none" for a null listener before comparing anything. On the way back, instanceof covers a missing host as well as one that no longer implements the interface, and in both cases buttonListener keeps its default. A dialog whose listener was null thus comes back with the empty default rather than null, which is the safer side and belongs in the comment on onCallBackListener.

Ordering matters too. For an owner that sets a listener again after recreation, its call should win. The fragment's onCreate normally runs while the activity's own super.onCreate is in progress, so a later call to onCallBackListener simply overwrites what was restored. An activity that wants to do this can look up the dialog through its fragment manager and call the method as before. No new public method is needed for it.

Existing callers should see no difference. The four-argument constructor keeps its signature and still assigns its arguments, and on a first showing savedInstanceState is null, so the restore branch is skipped. A null title survives as null, because putString and getString both carry it through, so it reaches the view in the same form as before. The button and back key listeners are each built around a CommonPopDialog, and buttonListener keeps its name, type and access, so they have nothing to adapt to. The lint suppression has to stay, since the constructor with arguments still triggers the warning.

Some comments stop being true and need to follow. The one above the text fields says the empty defaults are always replaced by the constructor, which no longer holds for an instance the platform creates. The file header should say what survives recreation, and onCallBackListener should tell callers which listeners they must supply again.

A test should show the dialog with three distinct texts and a versionsinfo, recreate the activity and check all four values. It should then cover the listener in four forms: the activity itself, the target fragment, an anonymous object and null. The first two must lead to the new host instance, not the old one, and the last two must leave the empty default in place even when the activity implements the interface. A final case should set a listener after recreation and confirm that it receives the events.

@@ -3,7 +3,9 @@
  * text given to the constructor. setupView fills the three text views, sends button clicks to a
  * CommonPopButtonClickListener and the back key to a CommonPopBackKeyListener, both built with
  * this dialog. Callers supply their OnButtonClickListener through onCallBackListener; until then
- * the shared defaultListener is used.
+ * the shared defaultListener is used. When the platform recreates the dialog, the texts and
+ * versionsinfo come back from the saved state, and so does a listener that is the activity or the
+ * target fragment itself.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -23,6 +25,16 @@
  */
 @SuppressLint("ValidFragment")
 public class CommonPopDialog extends MyBaseDialog {
+    private static final String STATE_TITLE = "common_pop_title";
+    private static final String STATE_HINT = "common_pop_hint";
+    private static final String STATE_BUTTON_TEXT = "common_pop_button_text";
+    private static final String STATE_VERSIONS_INFO = "common_pop_versions_info";
+    private static final String STATE_LISTENER_OWNER = "common_pop_listener_owner";
+
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_TARGET = 1;
+    private static final int OWNER_ACTIVITY = 2;
+
     public String versionsinfo;
     private int dialogHeight = 400;
 
@@ -33,10 +45,17 @@
     OnButtonClickListener buttonListener = defaultListener;
     private static OnButtonClickListener defaultListener = new CommonPopEmptyButtonListener();
     /**
-     * The empty defaults are always replaced by the constructor; null arguments are passed as they
-     * are to setText.
+     * The empty defaults are replaced by the constructor with arguments, or from the saved state
+     * when the platform recreates the dialog; null values are passed as they are to setText.
      */
     private String title = "", hint = "", buttonText = "";
+
+    /**
+     * Used by the platform to recreate the dialog; onCreate then restores the saved state.
+     */
+    public CommonPopDialog() {
+        super();
+    }
 
     public CommonPopDialog(String title, String hint, String buttonText, FragmentHelper fragmentHelper) {
         super();
@@ -73,6 +92,8 @@
 
     /**
      * Replaces the listener without a null check, so passing null removes the default as well.
+     * After a recreation only the activity or the target fragment is found again as listener; any
+     * other one has to be set again, and until then the default is used.
      */
     public void onCallBackListener(OnButtonClickListener buttonListener) {
         this.buttonListener = buttonListener;
@@ -81,6 +102,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putString(STATE_VERSIONS_INFO, versionsinfo);
+        outState.putInt(STATE_LISTENER_OWNER, findListenerOwner());
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        hint = state.getString(STATE_HINT);
+        buttonText = state.getString(STATE_BUTTON_TEXT);
+        versionsinfo = state.getString(STATE_VERSIONS_INFO);
+        restoreListener(state.getInt(STATE_LISTENER_OWNER, OWNER_NONE));
+    }
+
+    /**
+     * Tells which recreatable object the listener is, compared by identity.
+     */
+    private int findListenerOwner() {
+        if (buttonListener == null) {
+            return OWNER_NONE;
+        }
+        if (buttonListener == getTargetFragment()) {
+            return OWNER_TARGET;
+        }
+        if (buttonListener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        return OWNER_NONE;
+    }
+
+    private void restoreListener(int owner) {
+        Object candidate = null;
+        if (owner == OWNER_TARGET) {
+            candidate = getTargetFragment();
+        } else if (owner == OWNER_ACTIVITY) {
+            candidate = getActivity();
+        }
+        if (candidate instanceof OnButtonClickListener) {
+            buttonListener = (OnButtonClickListener) candidate;
+        }
     }
 
     @Override
